Code that only needs to know whether any listed contacts exist has to call getAll and check whether the list is empty. That loads and parses every contact row. Provide a cheap existence check that answers the same question in the database, with exactly the same filter as getAll.

getAll runs a Select on the contacts table with the filter "catalog_id is not null AND sort_key is not null" and returns every matching row as a ChatContact. Each row carries user_json and group_json columns that become UserInfo and ContactGroupDto objects. The view creator for the common-sense widget uses `ChatContact.getAll().isEmpty()` as a yes/no test. With a few hundred contacts, that materialises and parses every row just to learn whether there is at least one. That code probably runs whenever the widget is built, so the cost repeats.

The file already checks existence in the database for single ids through `exists(String)`, which calls the ActiveAndroid `exists()` on a query. I want the same for the listed-contacts filter: a static `hasContacts()` that builds the same Select with the same where clause and calls `exists()`. The database then stops at the first matching row and no model objects are built. A count-based query would also work, but this file already uses `exists()`, and a boolean is all the caller needs.

The two queries must not drift apart. If the filter in `hasContacts()` differed from the one in getAll, for example by dropping the sort_key condition, rows that getNeedLoadUserContacts is still filling in would make `hasContacts()` true while getAll stays empty. So I move the where string into one private constant, LISTED_CONTACTS_WHERE, and use it in both places. getAll's query text and results stay exactly the same. The constant is private, so no caller sees a new name except the new method.

Some examples. With 300 rows that all have a catalog_id and a sort_key, getAll().isEmpty() builds 300 contacts and parses 300 user blobs to return false, while `hasContacts()` returns true from a single EXISTS query. With only rows whose sort_key is null, getAll returns an empty list and `hasContacts()` returns false, so the two agree. A test should insert such a row and check both, then add a sorted row and check that both flip. Switching the widget's caller to the new method is a separate step outside this class.

@@ -23,6 +23,10 @@
 @Table(name = "contacts")
 public class ChatContact extends Common implements Serializable {
     private static final String TAG = "ChatContact";
+    /**
+     * Filter for the contacts that are listed: they have an id and a sort key.
+     */
+    private static final String LISTED_CONTACTS_WHERE = "catalog_id is not null AND sort_key is not null";
     private static final long serialVersionUID = 7174561182731859296L;
     @Column(name = "group_json")
     public ContactGroupDto group;
@@ -70,7 +74,15 @@
     public static List<ChatContact> getAll() {
         // Rows without a sort key are left out; those are among the rows getNeedLoadUserContacts
         // returns.
-        return new Select().from(ChatContact.class).where("catalog_id is not null AND sort_key is not null").execute();
+        return new Select().from(ChatContact.class).where(LISTED_CONTACTS_WHERE).execute();
+    }
+
+    /**
+     * Tells whether getAll would return at least one contact, without loading and parsing the
+     * user and group data of every row.
+     */
+    public static boolean hasContacts() {
+        return new Select().from(ChatContact.class).where(LISTED_CONTACTS_WHERE).exists();
     }
 
     public static String getContactId(long id, boolean isGroup) {
